The set label in the pause dialog can show a weight that differs from what the user entered. Weights are printed with at most one decimal, so a fractional plate load such as 21.25 comes out as about 21.3. A value that is only whole up to float noise, such as 19.999998, prints as "20.0" instead of "20". Labels should show the real weight: up to two decimals, with no trailing zeros, and whole weights with no decimal part. Reps, the unit text and the handling of missing sets should stay as they are.

Today formatSetLabel builds the weight part in one branch. It checks whether `weight == (int) weight`. If so, it prints the truncated integer with "%d %s". If not, it prints the float with "%.1f %s". Both use Locale.ENGLISH, and the result is appended to the reps text after a space. This works for the examples in the method's own comment, 20.0 and 22.5. It fails for anything that needs two decimals, and for anything that is whole only up to float precision.

The first failure is precision. Gyms commonly have 1.25 kg plates, so weights such as 21.25 or 41.25 are ordinary. The "%.1f" branch rounds them to one decimal, and 21.25 is shown as 21.3. The pause dialog then tells the user they lift something they don't. That is wrong for a screen whose whole job is to state the set.

The second failure is the exact float comparison. A weight that went through unit conversion or arithmetic can land a hair below a whole number, for example 19.999998. `(int) weight` is 19, so the comparison fails and the "%.1f" branch prints "20.0". The user sees "10x 20.0 <unit>" on one set and "10x 20 <unit>" on the next, for the same load. A weight like 20.04 has the opposite problem: it is printed as "20.0", which looks whole and is not.

One tempting fix is to stay inside the existing branch and change "%.1f" to "%.2f". That gives "22.50" for 22.5, which is worse than today. It also leaves the equality check that misfires on float noise. Another option is "%s" with the float itself, but that shows Float.toString artefacts and scientific notation for large values. What I want is clear: round to a fixed maximum number of decimals, then drop trailing zeros, and treat a value that rounds to a whole number as whole.

BigDecimal does exactly that, and it is in the standard library. I build it from Float.toString(weight) rather than from the float directly. The shortest decimal text of 21.25f is "21.25" and of 20.04f is "20.04", while widening the float to a double drags in binary noise like 20.040000915527344. I round with setScale to two decimals using RoundingMode.HALF_UP, then call stripTrailingZeros().toPlainString(). toPlainString never switches to exponent notation, so 20.00 becomes "20" rather than "2E+1". It always uses '.' as the separator, which matches the Locale.ENGLISH output the label has today.

I put this into a small static helper, formatWeight, next to formatSetLabel. I also add a constant for the two-decimal limit, so the limit is stated once with its reason. The helper is package-private and static, so a test can exercise the rounding directly without building a presenter with resources and a weight unit. formatSetLabel keeps looking up the unit string through resources.getString2 and then appends " " + formatWeight(weight) + " " + weightUnit. That is the same shape the old "%d %s" and "%.1f %s" formats produced: number, one space, unit.

There are a few edge cases. A zero weight, which is also what a null set leaves behind, rounds to 0.00. On older Java runtimes stripTrailingZeros returns 0.00 unchanged for a zero value, so I check signum first and return "0" directly. That keeps the existing comment about a null set giving "0x" followed by "0 <unit>" true, so it needs no change. The same check also turns a tiny negative value like -0.001 into "0". NaN and infinity would make the BigDecimal constructor throw NumberFormatException, and that exception is not the ArrayIndexOutOfBoundsException that formatSetLabel catches. So the helper returns String.valueOf(weight) for non-finite values. That gives "NaN" and "Infinity", which is what "%.1f" printed for them before. Large finite values whose Float.toString uses exponent form, such as "1.0E10", still parse into BigDecimal.

Some values change and some stay. For a set of 10 reps with a weight of 20.0, the old label is "10x 20 <unit>" and the new label is the same. 22.5 gives "10x 22.5 <unit>" before and after. 21.25 goes from "10x 21.3 <unit>" to "10x 21.25 <unit>". 19.999998 goes from "10x 20.0 <unit>" to "10x 20 <unit>". 20.04 goes from "10x 20.0 <unit>" to "10x 20.04 <unit>". Values with three or more decimals are rounded half up at the second decimal, so 21.125 becomes "21.13". A workout without weights still gives just "10x".

Since String.format is no longer used anywhere in the class, the java.util.Locale import becomes unused. I swap it for the java.math.BigDecimal and java.math.RoundingMode imports. The comment above formatSetLabel gets a two-decimal example, and the class header comment now says the label shows the weight with up to two decimals, so neither describes the old one-decimal behaviour. Nothing else in the class changes. The public fields the members injector and the fragment set and read, the subscriptions composite, and SaveSetAction all stay untouched.

Callers notice only the weight text inside the label. Reps formatting, the "x" suffix, the unit lookup, the empty string for an out-of-range set index and the zero values for a null set all stay as they are. The presenter's companion callbacks probably pass the label straight into the pause dialog, so they need no changes.

A test should pin formatWeight at 20f → "20", 22.5f → "22.5", 21.25f → "21.25", 20.04f → "20.04", 19.999998f → "20", 21.125f → "21.13", 0f → "0", -0f → "0", Float.NaN → "NaN" and Float.POSITIVE_INFINITY → "Infinity". It should also check that 1.0E10f comes out as "10000000000" and not in exponent form. For formatSetLabel itself, one case with a weighted workout and one without would confirm the assembled "10x 21.25 <unit>" and "10x" shapes.

@@ -2,7 +2,8 @@
  * Holds the collaborators and shared state for one page of the activity player. The companion
  * callback classes read view, dataLoader, resources and summaryWidget from here and add their
  * subscriptions to subscriptions. formatSetLabel turns one set into a short reps-and-weight text
- * for the pause dialog. SaveSetAction saves a workout's activity and updates its duration.
+ * for the pause dialog, showing the weight with up to two decimals and no trailing zeros.
+ * SaveSetAction saves a workout's activity and updates its duration.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player._page.presenter;
 
@@ -20,7 +21,8 @@
 import velrato.android.virtuagym.structure.presentation.widget.activity.strength.ActivityStrengthEvents;
 import velrato.android.virtuagym.structure.presentation.widget.tooltip.TooltipManager;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -53,8 +55,14 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Most decimals a weight shows in a set label. Two are enough for fractional plates such as
+     * 1.25; anything beyond that is noise from float arithmetic.
+     */
+    static final int MAX_WEIGHT_DECIMALS = 2;
+
+    /**
      * Example for a set of 10 reps: a weight of 20.0 gives "10x 20 <unit>", 22.5 gives "10x 22.5
-     * <unit>", and a workout without weights gives "10x".
+     * <unit>", 21.25 gives "10x 21.25 <unit>", and a workout without weights gives "10x".
      */
     final String formatSetLabel(WorkoutEntry workout, int setIndex) {
         String text;
@@ -72,20 +80,34 @@
 
             if (workout.hasWeights()) {
                 String weightUnit = resources.getString2(this.weightUnit.nameRes);
-                String weightString;
-                // Whole weights print without decimals and others print with one decimal.
-                if (weight == (int) weight) {
-                    weightString = String.format(Locale.ENGLISH, "%d %s", (int) weight, weightUnit);
-                } else {
-                    weightString = String.format(Locale.ENGLISH, "%.1f %s", (double) weight, weightUnit);
-                }
-                text += " " + weightString;
+                text += " " + formatWeight(weight) + " " + weightUnit;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // No set at this index
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Formats a weight without its unit. The float is read through its shortest decimal text, so
+     * 21.25 stays 21.25 instead of picking up binary noise. It is then rounded half up to
+     * MAX_WEIGHT_DECIMALS decimals, and trailing zeros are dropped: 20.0 gives "20", 22.5 gives
+     * "22.5", 21.25 gives "21.25" and 19.999998 gives "20". Values that are not finite keep Java's
+     * own text for them, such as "NaN".
+     */
+    static String formatWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(weight))
+                .setScale(MAX_WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        // Zero is handled apart: stripTrailingZeros can leave "0.00" and a tiny negative value
+        // would otherwise print as "-0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
